The sticker store can replace all rows of a type, insert a batch, or update rows that already exist. It cannot take a mixed batch where some stickers are already stored and others are new. updateStickers silently skips unknown ids, and insertStickers does not update existing ones. Callers need one transactional call that refreshes existing stickers and adds the missing ones.

Today the DAO has three batch writers, and each covers only one shape of input. updateStickers rewrites stickerTypeId and url for rows matched by stickerId, but its result from db.update is thrown away. A sticker with no stored row is just dropped, and its comment says so. insertStickers always inserts, so a sticker that already exists gets a second row or is rejected with -1, depending on the table's constraints, which I would still have to check. insertAndDeleteOld clears a whole type first. That works for the fragment, which reloads a full type at once, but it is far too blunt for a partial sync where only a few stickers changed.

The missing piece is a merge: for each sticker, update the row if it exists, otherwise insert it. I want this as its own public method rather than a change to updateStickers, because existing callers of updateStickers may depend on it never creating rows. A caller could run updateStickers and then insertStickers to get a merge, but the two would run in separate transactions, and the insert would hit the stickers that were just updated. Querying each id first would add a round trip per sticker. The count that db.update already returns is enough to decide. If it is 0, I add stickerId to the same ContentValues and call db.insert. I pass null as the nullColumnHack, because the values are never empty. This follows the existing update and insert calls in the file, and the whole loop stays inside one beginTransaction / setTransactionSuccessful / endTransaction block with the same catch-and-print handling.

Take an example where stickerId 5 is stored with type 1 and url "a", and the batch is (5, 2, "b") and (7, 2, "c"). With updateStickers, row 5 becomes type 2 with url "b" and sticker 7 is lost. With the new method, row 5 becomes type 2 with url "b", and a new row 7 is added with type 2 and url "c". Both writes commit together, or neither does if an exception is thrown. For an empty list the method opens and commits an empty transaction and changes nothing.

If the batch contains the same id twice, the first occurrence inserts and the second then updates that row, because both writes run in the same transaction. So the last values win and no duplicate row appears. If the table probably allows several rows with one stickerId, the update touches all of them, just as updateStickers does. An insert rejected by a constraint returns -1 and does not roll back the batch, the same as in the other writers.

No existing method or caller changes. The class header says stickers are "inserted or updated in batches", so it needs to mention the merge as well. A test should pin down three things: the mixed batch above ends with exactly rows 5 and 7 carrying the new values, a duplicated id leaves one row, and rows of other stickers are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps stickers in the sticker table, with each row holding stickerId, stickerTypeId and url.
- * Stickers are read by type and deleted one by one by id. They are inserted or updated in batches,
- * each batch inside a single transaction, and insertAndDeleteOld replaces the rows of one type
+ * Stickers are read by type and deleted one by one by id. They are inserted, updated or merged in
+ * batches, where merging updates stickers that already have a row and inserts the rest, each batch
+ * inside a single transaction, and insertAndDeleteOld replaces the rows of one type
  * within one transaction. The database methods take a writable database from the shared
  * DBOpenHelper and close the helper when finished.
  */
@@ -122,6 +123,32 @@
         dbHelper.close();
     }
 
+    public void insertOrUpdateStickers(ArrayList<Sticker> stickers) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Sticker item : stickers) {
+                ContentValues cValues = new ContentValues();
+                cValues.put("stickerTypeId", item.getType());
+                cValues.put("url", item.getUrl());
+                // Stickers with a stored row get the new type and url, matched by stickerId; the
+                // others are inserted in the same transaction.
+                int updated = db.update("sticker", cValues, "stickerId = ?",
+                        new String[]{String.valueOf(item.getId())});
+                if (updated == 0) {
+                    cValues.put("stickerId", item.getId());
+                    db.insert("sticker", null, cValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        dbHelper.close();
+    }
+
     public void insertAndDeleteOld(int type, ArrayList<Sticker> stickers) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
